Clicking an item in the horizontal strip is meant to bring that item to the center. Today this only works when the position given to each item happens to equal its real place in the strip. If positions start at 1, or an item has been taken out or a divider put in, a click centers a neighbor, and a click near the end can crash. The clicked item should always be the one that is centered, whatever position it was given. A tagged view that is not itself an item should center the item sharing its position, or leave the strip still if there is none.

The fault is in how onClicked decides which child to center. It reads the R.id.item_position tag from the clicked view, casts it to int and hands the number to mShowLinear.getChildAt. So a label supplied by the caller is treated as an index into the layout. The comment above those lines admits the condition: the result is only right if each item's given position equals its real index.

Nothing enforces that condition. addItemView takes position as a plain parameter and stores it in the tag as it comes, and getLinear publicly gives out a LinearLayout, so a caller can probably insert a divider or remove an item directly. After either, the tags on the following items no longer match their indexes, and there is no step that would renumber them. The one caller I know of passes its loop counter i to addItemView and the clicked v to onClicked, so there the numbers probably agree and the weakness stays hidden.

An example makes the failure concrete. Take a view 1000 wide with ten items, each 200 wide, labeled 1 to 10. The item labeled 5 sits at index 4 with its left edge at 800. Present code asks for child 5, whose left edge is 1000, and centering that one means scrolling to 600. The item the user touched ends up at 200 to 400 on screen, with its neighbor in the middle. Clicking the item labeled 10 is worse: getChildAt(10) returns null for a layout of ten children, and childAt.getWidth() then throws a NullPointerException.

The simplest reliable source for the answer is the clicked view itself. If its parent is mShowLinear, it is the item, and no number is needed to find it. In the example the item labeled 5 now gives its own left edge of 800, so the target is 800 minus 400, which is 400, and it lands at 400 to 600 on screen. The item labeled 10 has its left edge at 1800 and a target of 1400; the content is 2000 wide, so the scroll view stops at 1000 and shows the item at the right end, without crashing.

I don't want to rely on the parent check alone, though. The present code accepts any view carrying the tag, for instance a button inside an item that a caller has tagged with the same position. Dropping those would break something that works today. For them I search the children for one whose own tag equals the clicked view's tag. When positions match indexes and the items are tagged, this finds the same child as getChildAt did; when they don't match, it finds the item the label actually belongs to.

I considered two other routes. One is to have addItemView ignore its argument and store the current child count, but that changes a tag callers may read back, and it still goes stale once an item is removed. The other is to validate the position and reject a mismatch, which only turns a wrong scroll into a failure for callers whose numbering is perfectly reasonable. Treating the position as a label fixes the cause and leaves both public signatures alone.

A few edges follow. Two items may share a position: a direct click still centers the right one, while an inner view gets the first match. A tagged view may belong to an item that has since been taken out, so the search can come back empty, and onClicked then returns without scrolling. That also covers a tagged view whose number used to hit an untagged child by index; it no longer moves the strip, which I think is right because nothing ties the two together. The search can call equals on the tag safely, since onClicked has already returned for a view without one.

The centering arithmetic should stay as it is, because it is correct once it gets the right child. With positions counted from 0, the item at index 6 has its left edge at 1200 and scrolls to 800 both before and after. The descriptions do need to change: the file header says the tag is a child index, and the parameter notes on onClicked and addItemView should say what is accepted and what a position means.

Tests should pin down items labeled from 1, including a click on the last one, and a strip with a divider inserted or an item removed ahead of the clicked one. They should also cover an inner view tagged with its item's position, a tagged view with no matching item, and the ordinary numbering from 0 giving the same target as today. The views need a real layout pass first, since the left edges and widths are zero until then.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that holds one horizontal LinearLayout of items. When an item is clicked,
  * it smoothly scrolls so that item's center lines up with the view's center. Items need to be
- * added through addItemView, which tags each one with a position. onClicked uses that tag as a
- * child index.
+ * added through addItemView, which tags each one with a position. onClicked centers the clicked
+ * item itself. For any other tagged view it picks the item that has the same position. Positions
+ * are labels chosen by the caller and do not have to match the order of the items in the layout.
  */
 package com.torviza.seeyou.view;
 
@@ -39,17 +40,20 @@
 
     /**
      * 点击某一个Item 需要将该Item的中线滚动到ScrollView中线
-     * @param view 点击的View
+     * @param view 点击的View，可以是Item本身，也可以是带有相同位置标记的其他View；
+     *             找不到对应的Item时不滚动
      */
     public void onClicked(View view) {
         // Views added without the position tag are ignored.
         if (view.getTag(R.id.item_position) == null) {
             return;
         } else {
-            // The tag is used as a child index, so it is only right if each item's given position
-            // equals its real index in the layout.
-            int position = (int)view.getTag(R.id.item_position);
-            View childAt = mShowLinear.getChildAt(position);
+            // The tag is a label and not a child index: the two differ when positions do not start
+            // at 0, or when the layout has gained or lost views since the items were added.
+            View childAt = findItem(view);
+            if (childAt == null) {
+                return;
+            }
             int childWidth = childAt.getWidth();
             int width = getWidth();
             // Example: view width 1000, child left 1200, child width 200. The target is 1200 -
@@ -58,6 +62,27 @@
                     childAt.getLeft() - (width / 2 - childWidth / 2), 0
             );
         }
+    }
+
+    /**
+     * 查找点击的View所对应的Item
+     * @param view 点击的View，必须带有位置标记
+     * @return 对应的Item，找不到时返回null
+     */
+    private View findItem(View view) {
+        // A clicked item is its own answer, whatever position it was given.
+        if (view.getParent() == mShowLinear) {
+            return view;
+        }
+        // Any other view, such as a button inside an item, stands for the item with its position.
+        Object position = view.getTag(R.id.item_position);
+        for (int i = 0; i < mShowLinear.getChildCount(); i++) {
+            View child = mShowLinear.getChildAt(i);
+            if (position.equals(child.getTag(R.id.item_position))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,7 +96,8 @@
     /**
      * 线性布局中添加Item
      * @param child
-     * @param position
+     * @param position Item的位置标记，由调用者决定，不要求等于Item在布局中的实际下标；
+     *                 各个Item的标记应当互不相同
      */
     public void addItemView(View child, int position) {
         child.setTag(R.id.item_position, position);
